A message can be turned into JSON with toJson, but there is no way to turn that single object back into a message. The only reader takes a whole JSON array. Handing it the text of one message yields an empty list, because the array parse fails. Code that receives or stores one message object, for example a lone reply, has to wrap it in an array or copy the field-by-field reading. Single-message JSON should read back directly, following the same rules the list reader applies to each element.

The class does two things beyond holding five string fields. toJson writes one message as a single JSON object. parseList reads a JSON array of such objects into a list. The two directions are not symmetric. The writer produces one object, but the only reader expects an array. Feeding the output of toJson back in means wrapping it in brackets first.

If someone passes a single object to parseList today, the text reaches new JSONArray, which rejects it with a JSONException. The catch block prints the trace and the method returns the empty list it started with. The caller gets no message and no clear failure, only an empty result.

Take the object text {"responseData":"ok","responseId":"cb_1"}, which is just what toJson builds for a reply. parseList returns an empty list for it. With a single-object reader, the same text should give one message with responseId "cb_1" and responseData "ok". callbackId, data and handlerName should stay null, because those keys are absent.

The per-element reading rules already exist inside the parseList loop. Each of the five keys is read with has followed by getString, and a missing key becomes null. Because getString coerces non-string values, a nested object under data arrives as its JSON text. I want a single-object reader to follow exactly these rules. It should not become a second, slightly different copy that drifts over time.

So I move the loop body into a private static helper that takes a JSONObject and returns a filled BridgeMessage. The helper declares JSONException, because getString throws it. parseList keeps its array walk and calls the helper for each ja.getJSONObject(i). The new public fromJson builds a JSONObject from the string and hands it to the same helper. The repeated has-then-getString ternary becomes a small private helper of its own, so the five field reads stay short and identical.

I considered a smaller route: make parseList accept either an array or an object by checking the first non-blank character. That changes what an existing method returns for input it rejects today, and it muddles a method whose name says "list". A separate entry point keeps parseList's contract untouched. Its single caller, which parses the page's queued data and walks the result, keeps getting exactly what it gets now.

For error handling I follow toJson rather than parseList. toJson prints the trace and returns null on a JSONException. A single-message reader has no partial result to return, so null is the natural failure value and matches the style already here. This covers malformed text and valid JSON that is not an object, such as an array. The JSONObject constructor rejects both with a JSONException. Callers must therefore check for null. The javadoc says so.

parseList must behave exactly as before. The helper makes the same has and getString calls in the same order: handlerName, callbackId, responseData, responseId, data. Any exception it throws still propagates into the existing catch inside parseList. A bad element, whether it is not an object or getString fails on it, still ends the loop, and the messages built so far are still returned. The input [{"handlerName":"h","data":{"a":1}}] still gives one message with handlerName "h" and data "{\"a\":1}", and the others null.

Some comments need attention. The header comment describes toJson and parseList as the ways in and out. I extend it to mention the single-object read-back. The toJson javadoc gains a sentence saying fromJson reads its result back. That holds because toJson omits null fields, and the reader turns missing keys back into null. The parseList javadoc currently holds the explanation of missing keys and string coercion. That explanation now belongs on fromJson, where the rules are applied to one object. parseList's javadoc instead says each element is read the same way, and it keeps its sentence about partial or empty lists.

There is one subtle round-trip point. A field explicitly set to null is dropped by toJson, and fromJson turns the missing key back into null, so null survives. An empty string is written as "" and read back as "". A JSON null literal in incoming text is not a missing key. has returns true, and getString coerces it to text, as parseList already does for each element. I keep that behaviour instead of special-casing it, so both readers agree.

No new imports are needed. JSONObject and JSONException are already imported and used. The new methods use only has, getString and the JSONObject string constructor, all already in use in this file. Field names and JSON keys stay the same, so the wire format between the page and native code does not change.

A test should check that fromJson(message.toJson()) reproduces every field for a request with callbackId, handlerName and data. It should do the same for a reply with responseId and responseData, and show that the absent fields come back as null. A second test should pass malformed text and an array to fromJson and expect null. A third should confirm that parseList still returns the same list for a well-formed array, and for an array whose second element is not an object it should return only the first message.

@@ -2,8 +2,9 @@
  * Holds one bridge message as five nullable string fields and converts it to and from JSON. A
  * message is either a request or a reply. A request has handlerName and data, plus an optional
  * callbackId that the receiver answers to. A reply has responseId, naming the original callbackId,
- * and responseData. toJson builds the form sent to the page, and parseList turns the page's queued
- * JSON array back into messages.
+ * and responseData. toJson builds the form sent to the page, and fromJson reads that single-object
+ * form back into one message. parseList turns the page's queued JSON array back into messages,
+ * reading each element the same way fromJson reads one object.
  */
 package com.netease.jsbridge;
 
@@ -63,7 +64,8 @@
 
     /**
      * JSONObject.put with a null value removes the key, so unset fields are left out instead of
-     * being written as null. On a JSONException it prints the trace and returns null.
+     * being written as null. On a JSONException it prints the trace and returns null. fromJson
+     * reads the result back, turning the left-out keys into null fields again.
      */
     public String toJson() {
         JSONObject jo = new JSONObject();
@@ -81,10 +83,24 @@
     }
 
     /**
-     * Keys missing from an element stay null. getString coerces non-string values to text, so a
-     * nested object under data arrives as its JSON string. If parsing fails, the trace is printed
-     * and only the messages built so far are returned, so malformed input gives a partial or empty
-     * list, never null.
+     * Reads one message object, the form toJson writes. Keys missing from the object stay null.
+     * getString coerces non-string values to text, so a nested object under data arrives as its
+     * JSON string. On a JSONException, including input that is valid JSON but not an object, it
+     * prints the trace and returns null.
+     */
+    public static BridgeMessage fromJson(String json) {
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Each element is read as fromJson reads a single object. If parsing fails, the trace is
+     * printed and only the messages built so far are returned, so malformed input gives a partial
+     * or empty list, never null.
      */
     public static List<BridgeMessage> parseList(String jsonList) {
         List<BridgeMessage> messages = new ArrayList<>();
@@ -92,17 +108,7 @@
         try {
             JSONArray ja = new JSONArray(jsonList);
             for (int i = 0; i < ja.length(); i++) {
-                BridgeMessage message;
-                message = new BridgeMessage();
-
-                JSONObject jo = ja.getJSONObject(i);
-                message.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
-                message.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
-                message.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
-                message.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
-                message.setData(jo.has("data") ? jo.getString("data") : null);
-
-                messages.add(message);
+                messages.add(fromJSONObject(ja.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,4 +116,18 @@
 
         return messages;
     }
+
+    private static BridgeMessage fromJSONObject(JSONObject jo) throws JSONException {
+        BridgeMessage message = new BridgeMessage();
+        message.setHandlerName(optField(jo, "handlerName"));
+        message.setCallbackId(optField(jo, "callbackId"));
+        message.setResponseData(optField(jo, "responseData"));
+        message.setResponseId(optField(jo, "responseId"));
+        message.setData(optField(jo, "data"));
+        return message;
+    }
+
+    private static String optField(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : null;
+    }
 }
